A malformed extended manning-level request can be built and sent without any sign that something is off. The request bean accepts the following without complaint:

- a `from` later than `to`;
- a `minlevel` above `maxlevel`;
- a non-finite efficiency or level;
- a `pausestart` with no pause.

It also silently sends every unset primitive as 0, and silently drops every null element. When the server rejects or misreads such a request, nothing on our side shows what was actually sent.

We want a warning for values the server will probably reject, and a finer-grained account of which fields go out as 0 and which are left out. The XML produced must not change.

The class is a plain JAXB bean with field access. Each instance field becomes an element in `propOrder` sequence. The header and field comments spell out the consequences:

- Nulls disappear from the XML.
- The boxed `pause` may be absent.
- Every primitive int or double is always written, with 0 or 0.0 when nobody set it.

The setters just store the value. So the bean will happily marshal a request whose `from` lies after its `to`. It will marshal a `minlevel` of 5 with a `maxlevel` still at its default 0, or an efficiency of `Double.NaN`. None of this leaves a trace on the client side.

The underlying weakness is that the class's own conventions make two kinds of mistake invisible. A caller who forgets `setMaxlevel` does not get an error; the server receives maxlevel 0. A caller who forgets `setPause` while setting `pausestart` gets no pause element at all. These are exactly the defaults the comments warn about, but nothing reports them when they happen.

I want the diagnosis to happen once, at the moment the bean is about to be written. That is the only point where the set of values is final. JAXB supports a class-defined callback for this: a method named `beforeMarshal` taking a `Marshaller`, found by reflection on the bean class, which needs no registration by callers. I make it private so it does not widen the public surface. It only reads fields and writes log records. It never throws on its own account and never alters a field, so the marshalled XML stays byte for byte what it is today.

I considered checking in the setters instead. The setters are called in whatever order the caller likes, and the bean is full of defaults mid-construction. Checking `minlevel` against `maxlevel` inside `setMinlevel` would fire every time a caller sets the minimum before the maximum, because `maxlevel` is still 0 at that point.

Throwing from the setters was never an option. Callers today may legitimately pass any of these values and must keep getting the same behaviour.

A `Marshaller.Listener` would also work, but every marshalling site would have to install it. The callback on the bean travels with the class.

For logging I use `java.util.logging`. It is in the standard library, and the file uses no other logging library. The logger is a private static final field. JAXB field binding ignores static fields, so it does not become an element and does not need a `propOrder` entry. The header comment says every new field must be added to `propOrder`, and with a static field in the class that statement becomes inaccurate. I therefore narrow it to instance fields and add a sentence describing the new logging.

The warning checks are specific to what this request means:

- **Calendar ordering.** The three calendars `from`, `pausestart` and `to` should not run backwards. I compare each pair only when both are non-null. `XMLGregorianCalendar.compare` returning `DatatypeConstants.GREATER` means the supposedly earlier one is later. `INDETERMINATE`, which probably comes from only one value carrying a timezone, is reported as not orderable rather than ignored.
- **Non-finite doubles.** `efficiency`, `level` and a present `pause` must be finite; NaN or infinity would go out as literal text the server is unlikely to accept.
- **Negative pause.** A finite pause below zero is reported too. The finite check returns a boolean so that an infinite negative pause produces one message, not two.
- **Pause start without a pause.** `pausestart` set while `pause` is null is reported because the pause element will simply be missing.
- **Level bounds.** `minlevel` above `maxlevel` is reported. Otherwise, if at least one bound is non-zero, a `level` outside the inclusive range is reported.
- **Null qualification.** A null entry in `qualifications` is reported.

All of these go into one warning record. It names the workplace so that the request can be recognised in a log.

The FINE record is the other half of the problem. It lists the primitive fields that are exactly zero and the elements that will be omitted:

- An empty or null `qualifications` list counts as omitted, matching the comment on `getQualifications` that both produce no elements.
- Int fields are widened to double in the zero test, which is exact for all int values, so one helper covers both types.

This record is only built when FINE is enabled. The whole method returns immediately when WARNING is not loggable, which also covers FINE. A bean marshalled with logging off therefore costs one cheap level check.

Take a request with workplace "W1", `from` 2024-05-01T14:00:00Z and `to` 2024-05-01T06:00:00Z, everything else well-formed. Today it marshals silently. With the new code it still marshals the same XML, and a WARNING record reads "createManningLevelExtended for workplace W1: [from 2024-05-01T14:00:00Z is after to 2024-05-01T06:00:00Z]".

A second case has `minlevel` 5, `maxlevel` never set, and `level` 5.0. Today the server receives minlevel 5 and maxlevel 0 without comment. Now the warning lists "minlevel 5 is greater than maxlevel 0". At FINE the zero list includes maxlevel alongside any other unset ints such as merge or planversion.

Edge cases need care:

- **NaN level.** Every comparison with NaN is false, so a NaN `level` is not also reported as out of range; it is reported only as not finite.
- **Negative zero.** A `pause` of -0.0 is not less than 0.0, so it is not flagged as negative, which is right since it marshals as a zero.
- **Default bounds.** When both bounds are 0 I skip the range check, because that almost always means the bounds are unset rather than meaning a range of exactly zero.
- **Null workplace.** `MessageFormat` prints a null workplace as "null", which is still useful.
- **Message patterns.** I keep apostrophes out of the patterns because `MessageFormat` treats single quotes as escapes. I pass only strings and lists as arguments so no number formatting is applied.

Nothing else in the program has to change. The `ObjectFactory` constructs the bean with the no-argument constructor and wraps it in a `JAXBElement`, and both keep working untouched. No getter or setter changes. The imports gain `Marshaller`, `DatatypeConstants`, `Logger` and `Level`.

A test should marshal beans through a real `Marshaller` with a capturing handler attached to this class's logger. It should cover:

- Reversed `from` and `to` produce exactly one WARNING containing both values.
- `minlevel` above `maxlevel` is reported, and a level inside a proper range is not.
- A NaN efficiency is named.
- A fully populated, consistent bean produces no WARNING.
- With FINE enabled, an untouched bean lists every primitive as zero and every nullable element as omitted.

Most importantly, the test should compare the marshalled XML with and without the handler and logging level set. That pins down that the diagnostics never change the output.

@@ -3,11 +3,14 @@
  * become XML elements in the propOrder sequence. Qualifications are a repeated element kept in a
  * lazily created list, while every other field is single-valued. Null references (strings,
  * calendars, the boxed pause, the list) omit their elements. Primitive ints and doubles are always
- * sent with 0 or 0.0 when unset. JAXB accesses the fields directly, and every new field must be
- * added to propOrder or the context fails to build.
+ * sent with 0 or 0.0 when unset. JAXB accesses the fields directly, and every new instance field
+ * must be added to propOrder or the context fails to build. Just before marshalling, the bean logs
+ * a warning for values the server will probably reject and, at FINE, which primitives go out as 0
+ * and which elements are left out. The logging never changes the XML that is written.
  */
 package com.quavodex.atc.webservices;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -16,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,6 +50,9 @@
     "planversion"
 })
 public class CreateManningLevelExtended {
+
+    // Static, so JAXB does not bind it and it needs no propOrder entry.
+    private static final Logger LOGGER = Logger.getLogger(CreateManningLevelExtended.class.getName());
 
     protected String workplace;
     // Primitive int, so shift is always marshalled and defaults to 0.
@@ -130,7 +139,8 @@
 
     // Creates an empty ArrayList on first call and then returns that same live list. Callers
     // change qualifications by adding to or removing from the result, because there is no setter.
-    // A null list and an empty list both marshal to no qualifications elements.
+    // A null list and an empty list both marshal to no qualifications elements. A null entry in
+    // the list is reported as a warning just before marshalling.
     public List<Integer> getQualifications() {
         if (qualifications == null) {
             qualifications = new ArrayList<Integer>();
@@ -298,4 +308,122 @@
         this.planversion = value;
     }
 
+
+    // JAXB calls this class-defined callback just before writing the bean. It only logs: it never
+    // changes a field and never stops marshalling. WARNING reports values the server will probably
+    // reject or misread; FINE lists the primitives that go out as 0 and the elements left out.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = new ArrayList<String>();
+        checkNotAfter(problems, "from", from, "to", to);
+        checkNotAfter(problems, "from", from, "pausestart", pausestart);
+        checkNotAfter(problems, "pausestart", pausestart, "to", to);
+        checkFinite(problems, "efficiency", efficiency);
+        checkFinite(problems, "level", level);
+        if (pause != null) {
+            if (checkFinite(problems, "pause", pause.doubleValue()) && pause.doubleValue() < 0.0) {
+                problems.add("pause is negative (" + pause + ")");
+            }
+        } else if (pausestart != null) {
+            problems.add("pausestart is set but pause is null, so no pause element is sent");
+        }
+        if (minlevel > maxlevel) {
+            problems.add("minlevel " + minlevel + " is greater than maxlevel " + maxlevel);
+        } else if ((minlevel != 0 || maxlevel != 0) && (level < minlevel || level > maxlevel)) {
+            problems.add("level " + level + " lies outside minlevel " + minlevel
+                    + " to maxlevel " + maxlevel);
+        }
+        if (qualifications != null && qualifications.contains(null)) {
+            problems.add("qualifications holds a null entry");
+        }
+        if (!problems.isEmpty()) {
+            LOGGER.log(Level.WARNING, "createManningLevelExtended for workplace {0}: {1}",
+                    new Object[] {workplace, problems});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "createManningLevelExtended for workplace {0} sends 0 for {1} and omits {2}",
+                    new Object[] {workplace, zeroPrimitives(), omittedElements()});
+        }
+    }
+
+
+    // Names the primitive fields that are exactly zero and so go out with their default value.
+    private List<String> zeroPrimitives() {
+        List<String> names = new ArrayList<String>();
+        addIfZero(names, "shift", shift);
+        addIfZero(names, "efficiency", efficiency);
+        addIfZero(names, "level", level);
+        addIfZero(names, "creation", creation);
+        addIfZero(names, "merge", merge);
+        addIfZero(names, "minlevel", minlevel);
+        addIfZero(names, "maxlevel", maxlevel);
+        addIfZero(names, "account", account);
+        addIfZero(names, "patternnumber", patternnumber);
+        addIfZero(names, "planversion", planversion);
+        return names;
+    }
+
+
+    // Names the elements that will not appear in the XML because their value is null or empty.
+    private List<String> omittedElements() {
+        List<String> names = new ArrayList<String>();
+        addIfNull(names, "workplace", workplace);
+        addIfNull(names, "from", from);
+        addIfNull(names, "to", to);
+        if (qualifications == null || qualifications.isEmpty()) {
+            names.add("qualifications");
+        }
+        addIfNull(names, "project", project);
+        addIfNull(names, "date", date);
+        addIfNull(names, "pause", pause);
+        addIfNull(names, "pausestart", pausestart);
+        addIfNull(names, "remark", remark);
+        addIfNull(names, "shortcut", shortcut);
+        addIfNull(names, "description", description);
+        return names;
+    }
+
+
+    private static void addIfZero(List<String> names, String name, double value) {
+        if (value == 0.0) {
+            names.add(name);
+        }
+    }
+
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+
+    // Returns false and records a problem when the value would be written as NaN or Infinity.
+    private static boolean checkFinite(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is " + value + ", which is not a finite number");
+            return false;
+        }
+        return true;
+    }
+
+
+    // Records a problem when both calendars are set and the earlier one is later or not orderable.
+    private static void checkNotAfter(List<String> problems, String earlierName,
+            XMLGregorianCalendar earlier, String laterName, XMLGregorianCalendar later) {
+        if (earlier == null || later == null) {
+            return;
+        }
+        int order = earlier.compare(later);
+        if (order == DatatypeConstants.GREATER) {
+            problems.add(earlierName + " " + earlier + " is after " + laterName + " " + later);
+        } else if (order == DatatypeConstants.INDETERMINATE) {
+            problems.add(earlierName + " and " + laterName
+                    + " cannot be ordered, probably because only one carries a timezone");
+        }
+    }
+
 }
